When two series fall into the same group, or two subsets of one series are selected together, only the images of the last one reach the image set and the earlier ones vanish silently. All selected images should be kept, each once, because a missing image misleads the viewer.

Both `append` variants here hand one shared `instances` map to everything they process. The subset variant shows the fault directly: without selector items it calls `instances.put` with the series instance UID and `subset.getInsts()`, so a second subset of the same series replaces the list of the first. With selector items, both variants let `rekFilterGroup` write into that same map. It probably files its results with a plain put as well, under a group key or the series UID, so two series sharing a group value collide in the same way.

Take two subsets of series 1.2.3 holding a1, a2 and a3, a4, with no selector items. Today the map ends with 1.2.3 mapped to a3, a4, and the first two images are gone. With the new lines it maps to a1, a2, a3, a4. Likewise, if two series both yield a key such as GRP.L, the entry holds the images of both, in the order the series are visited.

I collect the result of each series or subset in its own map and then merge that into the shared one. Replacing each put inside the recursion would also work, but it spreads the rule over every exit; merging at the two entry points keeps it in one place. The merge cannot simply append. A node list may name a study and also one of its series, and replacing happens to hide that repetition today. A `LinkedHashSet` drops repeats and keeps first-seen order. This relies on the same image comparing equal on both visits, which probably holds because the nodes share their instance objects, but it should be checked.

If a key is new, the selected list is stored as it is. On a collision a fresh list is built, so the list behind `subset.getInsts()` is never extended by the merge. The split manager keeps one selector object in a field, and the merge holds no state between calls, so that use is unaffected. Tests should pin down two series with an equal group value, two disjoint subsets of one series with and without selector items, and overlapping subsets: a1, a2 with a2, a3 must give a1, a2, a3. One more should offer the same filtered series twice and expect no duplicates.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
@@ -270,7 +272,11 @@
 		    }
 		    // Recursion starts at selector item 0 with a null key, meaning that no grouping has
 		    // been applied yet.
-		    rekFilterGroup(isss, 0, null, instances, series.getDicomObject(), series.getInstances(), series.size(), refs);
+		    // The result is collected per series and then merged, since several series can yield
+		    // the same group key.
+		    Map<String, List<IInstance>> selected = new HashMap<String, List<IInstance>>();
+		    rekFilterGroup(isss, 0, null, selected, series.getDicomObject(), series.getInstances(), series.size(), refs);
+		    merge(instances, selected);
 		}
 	}
 	
@@ -279,12 +285,31 @@
 	 * is taken from the getInsts list.
 	 */
 	protected void append(DicomObject selector, Map<String, List<IInstance>> instances, ISeriesSubset subset, List<IInstance> refs) {
+		Map<String, List<IInstance>> selected = new HashMap<String, List<IInstance>>();
 		DicomElement isss = selector.get(Tag.ImageSetSelectorSequence);
 		if(isss==null || !isss.hasItems()) {
-	    	instances.put(subset.getDicomObject().getString(Tag.SeriesInstanceUID), subset.getInsts());
-	    	return;
-	    }
-	    rekFilterGroup(isss, 0, null, instances, subset.getDicomObject(), subset.getInstances(), subset.getInsts().size(), refs);
+	    	selected.put(subset.getDicomObject().getString(Tag.SeriesInstanceUID), subset.getInsts());
+	    }else {
+	    	rekFilterGroup(isss, 0, null, selected, subset.getDicomObject(), subset.getInstances(), subset.getInsts().size(), refs);
+	    }
+	    merge(instances, selected);
+	}
+	
+	/**
+	 * adds the selected instances to those already filed under the same key. instances that are already present are not added twice.
+	 */
+	private void merge(Map<String, List<IInstance>> instances, Map<String, List<IInstance>> selected) {
+		for(Map.Entry<String, List<IInstance>> entry : selected.entrySet()) {
+			List<IInstance> present = instances.get(entry.getKey());
+			if(present==null) {
+				instances.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			// A new list is built, since the present one may belong to a subset.
+			Set<IInstance> all = new LinkedHashSet<IInstance>(present);
+			all.addAll(entry.getValue());
+			instances.put(entry.getKey(), new ArrayList<IInstance>(all));
+		}
 	}
 
 	/**
